The quotes screen shows each market's advancing, declining, unchanged, delisted and limit-up/limit-down counts, but the response bean gives no way to get a combined figure for both exchanges. Every caller that wants one has to parse the text itself, twice, because the two market summaries are unrelated types. A missing market or an empty count makes the naive parse throw. I'd like the result object to give combined counts for both markets directly, treating absent or unreadable values as zero. I'd also like code that only reads counts to accept either market without duplication.

Every figure in this response bean is stored as a String, and the bean only stores and returns it. ResultBean holds two summaries, shenMarket of type ShenMarketBean and huMarket of type HuMarketBean, plus the reultList rows. The two summaries have identical accessors but share no supertype. The file's own comments say so: a helper written for one will not accept the other, and code that reads both must be written twice.

The six count fields are where this hurts most. Those are countUp, countDown, countEq, countDelist, countLimitUp and countLimitDown. A market-wide breadth figure, such as how many stocks rose across both exchanges, is just the sum of the two markets' counts. Today a caller has to fetch getCountUp from the Shen bean and from the Hu bean, parse each one, and add them. The comments already warn about the traps. Integer.parseInt on null throws NumberFormatException, and concatenating "35" and "12" gives "3512" instead of 47. The fragment that consumes this bean reads huMarket and shenMarket separately from the result, so it is exactly the kind of caller that would otherwise write this logic twice.

I want two things. First, a small shared type for the count getters, so that one helper or display routine can take either market. Second, total methods on ResultBean that do the parsing and summing in one place with lenient handling of bad input. The totals belong on ResultBean because that is the only object that holds both markets. Neither market bean knows about the other.

For the shared type I add a public interface, MarketCounts, nested in ResultBean. It declares exactly the six count getters. ShenMarketBean and HuMarketBean both already have public methods with those exact signatures, so declaring that they implement it needs no new accessors. I keep the interface to the counts and do not mirror all 28 getters. The counts are what the totals need, and a 28-method interface would be a much larger promise to maintain every time a field is added.

I leave ReultListBean out of the interface on purpose. The rows do carry count fields, but the class comment says they are null unless set, and a per-row count is not a market summary. Adding rows later would be trivial if a caller needs it.

I considered writing each total against the concrete types. That would mean null-check huMarket, read its count, then do the same for shenMarket. It works without any interface, but it doubles every method body, which is the duplication the file already complains about. With the interface, each total loops over an array built by a private markets() method that returns shenMarket and huMarket as MarketCounts. It skips a null entry, parses the count and adds it. One private static parseCount does all the parsing.

parseCount returns 0 for null. It trims the text and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. Trimming covers stray whitespace from the feed. An empty or blank string becomes "" after the trim, parseInt rejects it, and the result is 0. I choose 0 rather than failing because these totals feed a display. One market missing from a response should still leave the other market's figure visible, and it should not throw out of a render path.

The cost of that choice is that "both markets missing" and "genuinely zero" look the same. The doc on the first total states the rule explicitly, so a caller who needs to tell the two apart knows to check getShenMarket and getHuMarket first.

Naming matters here because this is a bean that a JSON library populates. I name the methods totalCountUp, totalCountDown and so on, and avoid getTotalCountUp. A get-prefixed name could be picked up as an extra property by an accessor-based serializer. Deserialization probably goes through fields or the existing setters, and I still do not want any chance of a new key appearing if the bean is ever written back out. Implementing an interface adds no fields and no setters, so whatever maps the response JSON onto these classes is unaffected. All 28 fields, their types and the field names stay as they are.

Two worked examples. Suppose shenMarket.countUp is "120" and huMarket.countUp is "35". Today a caller gets two strings, and naive concatenation would produce "12035". After the change, totalCountUp returns 155.

Now suppose huMarket is present with countUp "35" and shenMarket has never been set. Today a caller writing resultBean.getShenMarket().getCountUp() gets a NullPointerException. If shenMarket is set but its countUp is null, Integer.parseInt throws NumberFormatException. After the change, totalCountUp returns 35 because the null market is skipped. A countLimitDown of " 4" on one side and "x" on the other gives 4 from totalCountLimitDown.

Several comments need updating so they stay true. The file header says the three types have no shared supertype and that nothing in these classes parses. Both statements become false: the two market beans now share MarketCounts, and ResultBean's totals parse. The ResultBean doc gains a sentence about the totals. The comment on the shenMarket and huMarket fields says code reading both must be written twice. That now holds only for non-count fields. The HuMarketBean class comment says it has no common parent with ShenMarketBean, which needs to mention the interface. It is still true that a HuMarketBean cannot be passed where a ShenMarketBean is expected. The count comment in ShenMarketBean, about parseInt on null, is still accurate, so I only append a pointer to the totals.

Compatibility for callers is straightforward. Every getter, setter and nested type name keeps its signature. The fragment's declarations of ReultListBean lists, its getHuMarket and getShenMarket calls, and the presenter's handleQuotes parameter all compile unchanged. Nothing that exists today changes behaviour. The only additions are the interface, the implements clauses and the new methods. The code stays in the file's Java style, with no lambdas or streams, because the bean sits in an Android project that probably targets an older language level. A plain for loop over an array needs no new import.

A test should pin down the sums and the lenient cases. With "120" and "35", each total returns 155. With one market null, the total equals the other market's parsed count. With both null, every total returns 0. Null, empty, blank and non-numeric text each contribute 0, and " 4" contributes 4. A separate check should confirm that a ShenMarketBean and a HuMarketBean can both be assigned to a MarketCounts variable and return their stored count strings unchanged through it.

@@ -2,9 +2,11 @@
  * Carries one market quote response on top of BaseInfo. The payload is a single ResultBean holding
  * two market-level summaries, shenMarket and huMarket, and a list of per-row quotes in reultList.
  * All three nested bean types declare the same 28 String fields with matching getters and setters,
- * but they are separate classes with no shared supertype, so a helper written for one will not
- * accept the others. Every figure is stored as text; nothing in these classes parses, checks or
- * computes, and any field reads null until its setter has run.
+ * but they are separate classes. The two market beans share only the MarketCounts interface for
+ * their six count getters; beyond that, a helper written for one will not accept the others. Every
+ * figure is stored as text and any field reads null until its setter has run. The only parsing is
+ * in ResultBean's total methods, which add one count across both markets; the beans themselves do
+ * not parse, check or compute.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -28,13 +30,15 @@
 
     /**
      * Groups the two summary objects and the row list. The three fields are independent and may be
-     * set or left null separately.
+     * set or left null separately. The total methods add one count field across whichever of the
+     * two markets are set.
      */
     public static class ResultBean {
 
         /**
-         * shenMarket and huMarket have identical field sets but different types. Code that reads
-         * both must be written twice, or must copy values across by hand.
+         * shenMarket and huMarket have identical field sets but different types. Both implement
+         * MarketCounts, so code that reads only the six counts can be written once; code reading
+         * any other field must still be written twice, or must copy values across by hand.
          */
         private ShenMarketBean shenMarket;
         private HuMarketBean huMarket;
@@ -69,12 +73,100 @@
         }
 
         /**
+         * The six count getters that ShenMarketBean and HuMarketBean both declare. A caller that
+         * only shows or adds counts can take either market through this type.
+         */
+        public interface MarketCounts {
+            String getCountUp();
+            String getCountDown();
+            String getCountEq();
+            String getCountDelist();
+            String getCountLimitUp();
+            String getCountLimitDown();
+        }
+
+        /**
+         * Adds countUp of shenMarket and huMarket. A market left null, or a count that is null,
+         * blank or not an integer, contributes 0. The other total methods work the same way for
+         * their count field.
+         */
+        public int totalCountUp() {
+            int total = 0;
+            for (MarketCounts market : markets()) {
+                total += market == null ? 0 : parseCount(market.getCountUp());
+            }
+            return total;
+        }
+
+        public int totalCountDown() {
+            int total = 0;
+            for (MarketCounts market : markets()) {
+                total += market == null ? 0 : parseCount(market.getCountDown());
+            }
+            return total;
+        }
+
+        public int totalCountEq() {
+            int total = 0;
+            for (MarketCounts market : markets()) {
+                total += market == null ? 0 : parseCount(market.getCountEq());
+            }
+            return total;
+        }
+
+        public int totalCountDelist() {
+            int total = 0;
+            for (MarketCounts market : markets()) {
+                total += market == null ? 0 : parseCount(market.getCountDelist());
+            }
+            return total;
+        }
+
+        public int totalCountLimitUp() {
+            int total = 0;
+            for (MarketCounts market : markets()) {
+                total += market == null ? 0 : parseCount(market.getCountLimitUp());
+            }
+            return total;
+        }
+
+        public int totalCountLimitDown() {
+            int total = 0;
+            for (MarketCounts market : markets()) {
+                total += market == null ? 0 : parseCount(market.getCountLimitDown());
+            }
+            return total;
+        }
+
+        /**
+         * Both summaries as MarketCounts; either entry may be null.
+         */
+        private MarketCounts[] markets() {
+            return new MarketCounts[]{shenMarket, huMarket};
+        }
+
+        /**
+         * Parses one count string after trimming it. Null, blank or non-integer text gives 0 so
+         * that one missing value does not abort the total.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A market-level summary with 28 String fields, covering prices, volumes, values, the
          * fields with capitalised names, and six count fields. The accessors are listed in a
          * different order from the field declarations, but each field has exactly one getter and
          * one setter.
          */
-        public static class ShenMarketBean {
+        public static class ShenMarketBean implements MarketCounts {
 
             /**
              * totalValueTraded, totalValue and currentTradeVolume are three distinct fields with
@@ -313,7 +405,8 @@
 
             /**
              * Counts arrive as text. Integer.parseInt("120") gives 120, while a null value throws
-             * NumberFormatException rather than NullPointerException.
+             * NumberFormatException rather than NullPointerException. ResultBean's total methods
+             * parse these for both markets and treat null or unparseable text as 0.
              */
             public String getCountUp() {
                 return countUp;
@@ -374,10 +467,10 @@
 
         /**
          * The same 28 fields and accessor set as ShenMarketBean, declared in the same order. It is
-         * a separate class with no common parent, so a value cannot be passed where a
-         * ShenMarketBean is expected.
+         * a separate class, so a value cannot be passed where a ShenMarketBean is expected; the
+         * two share only MarketCounts, which covers the six count getters.
          */
-        public static class HuMarketBean {
+        public static class HuMarketBean implements MarketCounts {
 
             /**
              * The field declaration order mirrors ShenMarketBean's line for line. Keep the two in
